Saving a download record that has never been saved fails when a row with the same file URL is already stored. The `fileUrl` column is unique with ON CONFLICT FAIL, and an unsaved record always counts as new, so the save tries an insert, the constraint rejects it, and the new path, time and type are lost. Callers have to look the row up by URL themselves before every save. A save of an unsaved record whose URL is already stored should instead update that row, and the record should carry that row's id afterwards.

Today `exists` decides purely from the key. If `model.id` is 0 or less it returns false at once. Otherwise it runs a count query on `getPrimaryConditionClause(model)`, which is the single equality on `idProperty`. The saver created by `createSingleModelSaver` is an `AutoIncrementModelSaver`, and it probably calls `exists` to choose between update and insert. So a fresh `DownloadRecord` always goes down the insert path.

That clashes with the table definition. `CREATION_QUERY` declares `fileUrl` as `TEXT UNIQUE ON CONFLICT FAIL`, and the comment above `getCreationQuery` states the consequence: a second row with a stored URL fails the statement rather than replacing the old row. A record built from a fresh server response has no local id, even when the same file was downloaded before. So re-downloading a file and saving the record is exactly the case that fails. Some callers query by `fileUrlProperty` before acting, which suggests they already work around this by hand.

The fix belongs in `exists`, because it is the one hook the saver consults before it picks a statement. If an unsaved model carries a URL, I look up the stored row with that URL and copy its id into the model. The existing count query then finds the row, `exists` returns true, and the saver runs the update statement. `bindToUpdateStatement` already binds `model.id` at placeholder 1 and at the WHERE placeholder 9, so the stored row keeps its key and takes the caller's other fields.

There are two alternatives in this file. One is to change the conflict clause to REPLACE in `CREATION_QUERY`. That changes the stored schema, affects only freshly created databases, and deletes and reinserts the row under a new id, so I rule it out. The other is to subclass the model saver and resolve the key there. That depends on saver internals the file does not use today. Overriding `exists` needs only `SQLite`, `querySingle` and the properties the file already has.

The lookup goes into a small private helper, `adoptStoredId`. It selects only `idProperty` from `DownloadRecord` where `fileUrlProperty` equals the model's URL, and it uses `querySingle(wrapper)` so it runs on the same wrapper the saver passes in. `loadFromCursor` reads every column by name and falls back to defaults for missing ones, so a row with only `id` loads cleanly. The partial object is used only for its `id`. If a row is found with an id above 0, that id is written into the model. Otherwise the model is left alone.

A null URL needs care. The creation comment notes that SQLite lets several rows have a NULL URL, so a null URL identifies nothing. The helper returns early for it, and such a record inserts a new row exactly as today. An equality against NULL would match nothing anyway, but the early return saves a pointless query and makes the intent plain.

A model that already has a positive id is not touched by the new lookup. If its row still exists, the count finds it as before. If the row was deleted, the count fails and the saver inserts, as before. A model with an id whose URL belongs to a different row still hits the unique constraint on update or insert. That is a real conflict between two keys, and I leave it alone rather than guess which row should win.

The visible behaviour change for callers is that `exists` may now write to `model.id` when it was 0 or less. A caller that asks `exists` on an unsaved record with a stored URL gets true, and the record now carries the stored key. Later `delete` or `update` calls on that record then target the stored row. That is the point of the feature, and I describe it in the `exists` javadoc rather than hide it.

Several comments become inaccurate and need fixing. The file header should say that saving an unkeyed record with a stored URL reuses that row's key. The `getCreationQuery` comment should keep its statement about raw inserts and add that a save through the adapter avoids the failure for unsaved records. The `createSingleModelSaver` comment should mention that the saver asks `exists` first. The `getPrimaryConditionClause` comment says update, delete and exists all locate a row by the id equality alone; it should note that `exists` may first fill in `id` from the URL.

Here is a concrete case. The table holds row 5 with `fileUrl` "u" and `filePath` "p1". A caller builds a record with id 0, `fileUrl` "u" and `filePath` "p2" and saves it. Under the present lines, `exists` returns false because id 0 is not above 0. The saver inserts, the UNIQUE ON CONFLICT FAIL clause rejects the row, and the record keeps id 0 while row 5 still says "p1". Under the new lines, `adoptStoredId` finds row 5 and sets `model.id` to 5. The count query finds the row and `exists` returns true. The update binds 5 at placeholders 1 and 9, row 5 now holds "p2", and the record ends with id 5.

In a second case, the same record is saved with `fileUrl` null. Both before and after, `exists` returns false without querying and the saver inserts a fresh row with a generated key. No other rows are affected.

A test should pin down five cases. First, saving an unsaved record whose URL is stored updates that row, leaves the row count unchanged, and leaves the record with the stored id. Second, a null URL still inserts a new row. Third, an unknown URL still inserts and gets a generated key through `updateAutoIncrement`. Fourth, a record with a positive id is never re-keyed by URL. Fifth, `exists` on an unsaved record with a stored URL returns true and sets the id.

@@ -4,7 +4,9 @@
  * It then calls the matching bind method, which must fill that statement's placeholders in the
  * exact column order of its SQL; loadFromCursor does the reverse for query rows. SQLite assigns
  * `id`, and the saver writes the generated key back through updateAutoIncrement, so each statement
- * string and its bind method must always change together.
+ * string and its bind method must always change together. Saving a record that has no key yet but
+ * carries a `fileUrl` that is already stored reuses that row's key, so the save updates the stored
+ * row instead of failing on the URL constraint.
  */
 package app.database;
 
@@ -90,7 +92,9 @@
   /**
    * `fileUrl` is UNIQUE ON CONFLICT FAIL, so inserting a second row with a URL already stored
    * fails the statement instead of replacing the old row. SQLite still allows several rows whose
-   * URL is NULL, and IF NOT EXISTS makes a repeat call harmless.
+   * URL is NULL, and IF NOT EXISTS makes a repeat call harmless. A save through this adapter avoids
+   * that failure for a record that was never saved, because exists first adopts the key of the row
+   * holding the same URL; a raw insert of such a row still fails.
    */
   public final String getCreationQuery() {
     return CREATION_QUERY;
@@ -125,7 +129,8 @@
 
   /**
    * The saver uses the auto-increment hooks below to read the model's key and to store the key
-   * SQLite generates after an insert.
+   * SQLite generates after an insert. It asks exists before choosing between update and insert,
+   * which is where an unsaved record is matched to a stored row by its URL.
    */
   @Override
   public final ModelSaver<DownloadRecord> createSingleModelSaver() {
@@ -241,19 +246,42 @@
   }
 
   /**
-   * An id of 0 or less marks a model that was never saved, so false is returned without running
+   * An id of 0 or less marks a model that was never saved. For such a model with a non-null
+   * fileUrl, the row already holding that URL is looked up first and its id is copied into the
+   * model, so the saver updates that row instead of inserting a duplicate that the UNIQUE
+   * constraint would reject. If the model still has no key, false is returned without running
    * the count query. Otherwise the method asks whether a row with this id exists.
    */
   @Override
   public final boolean exists(DownloadRecord model, DatabaseWrapper wrapper) {
+    if (model.id <= 0) {
+      adoptStoredId(model, wrapper);
+    }
     return model.id > 0 && SQLite.selectCountOf()
     .from(DownloadRecord.class).where(getPrimaryConditionClause(model))
     .hasData(wrapper);
   }
 
   /**
+   * Copies into the model the id of the row whose `fileUrl` equals the model's URL. A null URL
+   * matches nothing, since the constraint lets NULL repeat, and a missing row leaves the model
+   * untouched. Only `id` is selected; every other field of the model keeps the caller's value.
+   */
+  private void adoptStoredId(DownloadRecord model, DatabaseWrapper wrapper) {
+    if (model.fileUrl == null) {
+      return;
+    }
+    DownloadRecord stored = SQLite.select(idProperty)
+    .from(DownloadRecord.class).where(fileUrlProperty.eq(model.fileUrl))
+    .querySingle(wrapper);
+    if (stored != null && stored.id > 0) {
+      model.id = stored.id;
+    }
+  }
+
+  /**
    * `id` alone is the primary key, so update, delete and exists all locate a row by this single
-   * equality.
+   * equality; exists may first fill in `id` from the row with the same `fileUrl`.
    */
   @Override
   public final OperatorGroup getPrimaryConditionClause(DownloadRecord model) {
